Tapping the developer dialog row for updated routing segments gives no feedback. The description is the same fixed sentence before, during and after the insert, so nobody can tell whether the test notification is still being added or is already there. If the data read or the insert throws, nothing handles the exception. The row should show, below its present description, how many inserts are running, how many have succeeded for this dialog, and the error if the latest one to finish failed. An ordinary failure should be reported there and no longer escape. Every tap must still add its own notification.

The row gives a developer nothing to go on after a tap. `desc` is built from one string literal, "UpdateSegmentsWorker, Success in update of routing segments", so every render produces the same text. `update` only launches a coroutine on `dialog.lifecycleScope` and returns before the notification is added. Neither the caller nor the row therefore learns how the insert ends.

Failure is worse than silence. The launched block calls `write()` with no `try` around it, so an exception from the data read or from the insert leaves the coroutine uncaught. On Android that normally ends the process, unless the scope has its own handler. For a tool whose purpose is to try out notifications, the useful result is an error that can be read next to the row that was tapped.

What I need is a small piece of state that `update` writes and `onBindWrite` reads. Compose already has the right type: a `MutableState` read during composition makes its reader render again when the value changes. I hold an immutable `InsertProgress` in it with three values: the number of pending inserts, the number of added ones, and the text of the last error.

The main question is where that state lives. A field on the writer instance is the obvious place, but `update` is a static method that receives only the dialog, so it has no instance to write to. An instance field would also be lost if the dialog creates a new writer for the same row. A single state in the companion would be reachable from both sides, but a newly opened dialog would then start with the counts of the previous one. I therefore key the state by dialog.

A plain map in the companion would keep every dialog alive for the life of the process, so I use a `WeakHashMap`. Its values are states holding two integers and a string, and none of them refers back to the dialog, so an entry can go once its dialog is unreachable. The map is not thread-safe. For that reason `update` looks up the state inside the launched block, which `lifecycleScope` runs on the main dispatcher, rather than before the launch. Composition of a dialog's content probably happens on the main thread as well, so both users of the map share one thread.

I considered ignoring a tap while an insert is pending, since a plain busy flag would then be enough. That would take something away: today two quick taps start two coroutines and should give two notifications. A pending count keeps this behaviour and still describes it correctly. After two quick taps with both inserts running, the count is 2. When the first one succeeds, one is pending and one is added.

The error handling needs care with cancellation. `CancellationException` is an `Exception`, so a single broad catch would show a cancelled insert as a failure and would also swallow the cancellation. I catch it first and rethrow it. Every other `Exception` is stored through `toString()`, which gives the class name and the message. The pending count goes down in `finally`, so success, failure and cancellation all release it. An `Error` such as running out of memory is still not caught, which seems right to me. The cost is that the stack trace of an ordinary failure no longer appears anywhere, but the class and message in the row are enough for this dialog.

A success clears the stored error, while merely starting another insert does not. The error line thus always refers to the latest insert that ended in success or failure. If one insert fails and a retry is still running, the row shows both the running insert and the earlier error, and the error disappears only when the retry succeeds.

Take a first tap with a read that works. Under the present lines the description is the one fixed sentence throughout. Under the new lines it is that sentence alone before the tap, the sentence followed by "Adding: 1" while the coroutine is suspended, and the sentence followed by "Added: 1" once it finishes. Now take a first tap where `write()` throws `IOException("timeout")`. Today that exception leaves the coroutine. With the change the row ends with "Last insert failed: java.io.IOException: timeout", neither count is shown because both are 0, and the dialog stays usable.

The early exit at the top of `onBindWrite` has to cooperate. It skips only when `(changed and 0x11) == 16` and `location.PlaybackStateCompatCustomAction()` is true. I expect that call to return false when a state read by this row has changed, because that is how Compose treats an invalidated scope, so the condition itself stays as it is. I note this dependency in the comment there, since the parameter bits alone say nothing about the progress. It is worth confirming on a device that the text really moves on after a tap.

The remembered click action can stay keyed only on `dialog`, because the state is found through the dialog and not captured by the action. This relies on `zzfaz` reaching `update` for its work, which is probably so but still has to be checked. If it performed the insert itself, the counts would never move. The signature of `update` does not change, and it still returns before the insert is complete.

Tests should pin down `describe()` through the rendered row: only the original sentence when nothing has happened, then the lines for pending, added and error in that order. For `update`, a use case that suspends should show two pending inserts after two calls and two added ones after release. A throwing use case should leave no pending insert and show an error, and a following success should remove that error. Cancelling the scope should leave no error text, and a second dialog should start without any counts.

@@ -4,7 +4,8 @@
  * onBindWrite, which may skip, otherwise builds the texts, remembers a click action keyed only on
  * dialog and passes everything to getFeatures.RemoteActionCompatParcelizer. update reads data from
  * UpdateSegmentsWorker inside a coroutine on the dialog's lifecycle scope, so it returns before
- * the notification is added.
+ * the notification is added. It records pending, added and failed inserts per dialog, and
+ * onBindWrite shows that progress below the description of the row.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer as CarLocation
 import androidx.compose.ui.Modifier as SearchTemplateSearchCallback
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import o.getFeatures
 import app.ui6.AnnotatedText
 import o.getSupportedTemplates
@@ -42,8 +47,20 @@
      */
     companion object {
 
+        // Weak keys, so a closed dialog is not kept alive. Used on the main thread only.
+        private val progressByDialog =
+            WeakHashMap<DevNotificationsDialog, MutableState<InsertProgress>>()
+
         /**
-         * Insert test notification about updated routing segments.
+         * Get observable progress of the inserts started for the dialog.
+         */
+        private fun progressOf(dialog: DevNotificationsDialog): MutableState<InsertProgress> {
+            return progressByDialog.getOrPut(dialog) { mutableStateOf(InsertProgress()) }
+        }
+
+        /**
+         * Insert test notification about updated routing segments. Every call inserts its own
+         * notification. The outcome, including a failure, is shown in the row of the dialog.
          */
         @JvmStatic
         fun update(dialog: DevNotificationsDialog) {
@@ -60,7 +77,22 @@
             dialog.lifecycleScope.launch {
                 // Both the data read and the insert run inside this coroutine, in that order;
                 // cancellation with the dialog's lifecycle stops whichever step is still pending.
-                write()
+                val progress = progressOf(dialog)
+                progress.value = progress.value.copy(pending = progress.value.pending + 1)
+                try {
+                    write()
+                    progress.value = progress.value.copy(
+                        added = progress.value.added + 1,
+                        lastError = null
+                    )
+                } catch (e: CancellationException) {
+                    // not a failure of the insert
+                    throw e
+                } catch (e: Exception) {
+                    progress.value = progress.value.copy(lastError = e.toString())
+                } finally {
+                    progress.value = progress.value.copy(pending = progress.value.pending - 1)
+                }
             }
         }
     }
@@ -75,7 +107,8 @@
     }
 
     fun onBindWrite(template: getSupportedTemplates, location: CarLocation, changed: Int) {
-        // skip when nothing changed
+        // skip when nothing changed; the insert progress read below is not part of changed, its
+        // updates invalidate this row and so have to keep it from skipping
         if ((changed and 0x11) == 16 && location.PlaybackStateCompatCustomAction()) {
             // Taken when changed & 0x11 is 16, e.g. changed = 16 gives 16 & 17 = 16, while changed
             // = 17 gives 17 and goes on to render; location.PlaybackStateCompatCustomAction() must
@@ -87,8 +120,9 @@
 
         // create texts
         val title = AnnotatedText("LoRouter offline data updated")
-        val desc = AnnotatedText(
-            "UpdateSegmentsWorker, Success in update of routing segments")
+        // reading the value here makes the row render again when the progress changes
+        val progress = progressOf(dialog).value
+        val desc = AnnotatedText(progress.describe())
         val modifier = SearchTemplateSearchCallback
 
         // remembered click action
@@ -113,4 +147,35 @@
             121)
         isTraceInProgress()
     }
+
+    /**
+     * Progress of the test notification inserts started for one dialog.
+     */
+    private data class InsertProgress(
+        // inserts that are still running
+        val pending: Int = 0,
+        // inserts that succeeded
+        val added: Int = 0,
+        // error of the latest finished insert, null if it succeeded
+        val lastError: String? = null,
+    ) {
+
+        /**
+         * Create description of the row, with one extra line for each known part of the progress.
+         */
+        fun describe(): String {
+            val lines = mutableListOf(
+                "UpdateSegmentsWorker, Success in update of routing segments")
+            if (pending > 0) {
+                lines.add("Adding: $pending")
+            }
+            if (added > 0) {
+                lines.add("Added: $added")
+            }
+            if (lastError != null) {
+                lines.add("Last insert failed: $lastError")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
